Win and loss prices from the bidding result reach the ad only when the ad's own class declares a two-price setBidEcpm method. If that method is declared on a parent class, the report is silently skipped. The same happens if the ad only offers a setBidEcpm that takes a single winning price. In both cases the network never learns the price it won or lost at.

The report should find the method anywhere in the ad's class hierarchy. When the two-price form does not exist, it should fall back to a single-price form and pass the winning price.

Today `reportBidEcpm` reads the `winBidding` and `lossBidding` values from `biddingMap` with `getIntValue`. It then calls `obj.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)` and invokes the result with the two boxed ints. `getDeclaredMethod` only looks at methods declared directly on the runtime class. It neither climbs to superclasses nor returns inherited methods. Ad objects from an SDK are very often concrete subclasses of a shared base that carries the bidding setters, so this lookup probably misses the method in a real share of cases. The lookup then throws `NoSuchMethodException`, the catch turns it into a discarded "ks bid error:" string, and nothing is reported.

The second gap is the signature. Only the `(long, long)` form is tried. An ad type that exposes just a winning-price setter, `setBidEcpm(long)`, is treated the same as one with no setter at all. The winning price is the more important of the two, so dropping it whenever the loss slot does not exist throws away information the helper already has.

I want one private static lookup that takes a class and the parameter types. It walks `getSuperclass()` up from the runtime class and calls `getDeclaredMethod` at each level. It returns the first match, or null when the chain ends. I am keeping `getDeclaredMethod` per level rather than switching to `getMethod`. `getMethod` only sees public members, and a base class could reasonably keep the setter protected or package-private. Walking declared methods covers both public and non-public setters and stays close to what the code already does. On a match I call `setAccessible(true)`. Otherwise a non-public method found on a superclass would fail at invoke time with `IllegalAccessException`, which would defeat the point of finding it. A caller could notice one thing: a non-public setter on the runtime class itself is now callable, where today the invoke would fail and be swallowed.

In `reportBidEcpm`, the two-price form is tried first through the new lookup, with the same boxing as today. When it is absent, the single-price form is tried with the win price alone. I rely on `Method.invoke` performing unboxing followed by widening, so an `Integer` argument satisfies a `long` parameter, exactly as the existing comment describes for the pair. When neither form exists, I throw `NoSuchMethodException` with the method name. The existing catch then handles the "not found" case the same way it does now: it builds the error text and returns. The guards on `obj`, on a null map and on an empty map stay untouched. The price parsing in `getIntValue` is not touched either, so "12.9" still becomes 12 and a missing key still becomes 0.

I also pull the method name into a private constant so the lookup and the thrown exception cannot drift apart. I update the class header and the `reportBidEcpm` doc comment, because both currently describe a single reflected two-price call and would otherwise be false.

Take an example where `biddingMap` holds `winBidding` "12.9" and `lossBidding` "5". The ad's class extends a base that declares `setBidEcpm(long, long)`. Today the lookup on the subclass throws and nothing is called. With the new lookup, the base method is found and invoked with 12 and 5.

A second example uses the same map and an ad whose hierarchy only declares `setBidEcpm(long)`. Today nothing is called. Afterwards it is invoked with 12, and the loss price is not passed anywhere. An ad that declares the two-price form directly on its own class behaves as before: it is found at the first level and receives 12 and 5.

Edge cases: the walk ends at `Object`, whose `getSuperclass()` is null, so the loop always terminates. An overriding subclass method is found before the base one because the walk starts at the runtime class, so overrides are respected. If `setAccessible` throws a `SecurityException`, it propagates into the existing catch and is swallowed like any other failure. The two-price form always wins when both exist, so ads that work today keep receiving both prices.

Tests should pin down four cases with small fake ad classes: a setter declared on the runtime class, one inherited from a superclass, and a protected one on a superclass each receive (12, 5); a class with only the single-argument form receives 12; a class with neither form causes no exception out of `reportBidEcpm`. They should also confirm that an empty or missing map still leads to no invocation at all.

@@ -1,7 +1,8 @@
 /*
  * Reads the "biddingResult" map from a mediation slot's extra object, stores a loaded ad in it
  * under "ks_ad", and passes the win and loss prices to an ad object through a reflected setBidEcpm
- * call. When the map is missing, every method does nothing or returns 0.
+ * call, looked up on the ad's class and its superclasses; an ad that only takes a single price
+ * gets the win price. When the map is missing, every method does nothing or returns 0.
  */
 package adapter.core.ks;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 public class KsBiddingHelper {
+
+    private static final String BID_ECPM_METHOD = "setBidEcpm";
 
     public final Map<String, Object> biddingMap;
 
@@ -37,20 +40,30 @@
 
     /**
      * Skips an empty map as well as a null one; errors from the lookup or the invocation are
-     * caught and not rethrown.
+     * caught and not rethrown. The two-price setBidEcpm is preferred; when the ad's class
+     * hierarchy only declares the single-price form, only the win price is passed.
      */
     public void reportBidEcpm(Object obj) {
         if (obj != null && biddingMap != null && !biddingMap.isEmpty()) {
             try {
                 int intValue = getIntValue("winBidding");
                 int intValue2 = getIntValue("lossBidding");
-                // The int prices are boxed as Integer, and Method.invoke widens them to the two
+                // The int prices are boxed as Integer, and Method.invoke widens them to the
                 // long parameters.
-                Method declaredMethod = obj.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
-                Object[] objArr = new Object[2];
-                objArr[0] = intValue;
-                objArr[1] = intValue2;
-                declaredMethod.invoke(obj, objArr);
+                Method declaredMethod = findBidEcpmMethod(obj.getClass(), long.class, long.class);
+                if (declaredMethod != null) {
+                    Object[] objArr = new Object[2];
+                    objArr[0] = intValue;
+                    objArr[1] = intValue2;
+                    declaredMethod.invoke(obj, objArr);
+                    return;
+                }
+                Method singleMethod = findBidEcpmMethod(obj.getClass(), long.class);
+                if (singleMethod != null) {
+                    singleMethod.invoke(obj, intValue);
+                    return;
+                }
+                throw new NoSuchMethodException(BID_ECPM_METHOD);
             } catch (Throwable th) {
                 new StringBuilder().append("ks bid error:").append(th).toString();
             }
@@ -75,4 +88,20 @@
         }
         return parseDeepLinkUrl;
     }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first declared
+     * setBidEcpm with the given parameter types, made accessible, or null when none exists.
+     */
+    private static Method findBidEcpmMethod(Class<?> cls, Class<?>... parameterTypes) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(BID_ECPM_METHOD, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        return null;
+    }
 }
